The refund confirmation on the awaiting-completion order screen gives no feedback when the request fails. If the network call errors or the server rejects it, nothing happens: the dialog just stays open, and the user cannot tell whether the refund went through. The dialog's confirm button is also not protected against repeated taps, so a second tap while the first request is still pending sends the same refund again. The screen should tell the user when the refund could not be requested and leave the dialog open for another try. It should also ignore further confirm taps until the pending request has been answered.

Today a tap on tv_chatorrefund by user type 1 builds a RefundDialog. Its confirm button runs a lambda that calls refund(builder, databean.getId()) every time it fires. refund puts the login token into a header map and posts to the requestRefund path with the order id appended. The result comes back through a ResultCallbackNew of BaseBooleanBean. onSucceed dismisses the dialog, toasts "订单已申请退款" and closes the fragment. onError and onResponseError have empty bodies.

This gives two user-facing gaps. First, a failure is silent. The existing comment already says the dialog stays open because the failure callbacks do nothing, but the user gets no message. From their side a failed request looks the same as a slow one. Second, the only protection against double taps is the ClickThrottle.isFastClick check at the top of onClick. That check guards the tv_chatorrefund view that opens the dialog, not the dialog's confirm button. The lambda passed to setPositiveButton calls refund directly. Two taps on "确认" before the server answers therefore post the same order twice.

I want a small piece of state in the fragment: a boolean that is true while a refund request is in flight. refund sets it to true before posting. The confirm lambda returns early while it is set. Every callback clears it. Success clears it too, even though the fragment is about to close, so the field never stays in a wrong state. Both failure callbacks share one private helper. The helper clears the flag and toasts a fixed message, "申请退款失败，请稍后重试". The dialog stays open, so the user can tap confirm again once the flag is clear.

I considered reusing ClickThrottle inside the lambda by passing the confirm view's id. That only rejects taps that come close together in time. A slow network can easily take longer than any throttle window, and then a second post still goes out. A pending flag tied to the real request lifetime is the accurate condition. I also considered dismissing the dialog as soon as confirm is tapped. That would remove the double tap too. But then a failure leaves the user with no dialog to retry from, and it contradicts the current behaviour of keeping the dialog open on failure, which I want to keep.

For the failure text I keep a fixed Chinese string in the same style as the success toast. onResponseError hands over a raw response string, but nothing here tells me its shape. It is probably JSON with a message field, but showing it verbatim could put raw JSON in front of the user. onError carries an Exception whose message is not meant for users either. A single generic message is the honest choice. If the server's message proves reliable later, the helper is the one place to change.

On edge cases: the cancel button still only dismisses the dialog. If the user cancels while a request is pending, the flag stays set until the callback arrives. On success the callback dismisses the builder again and closes the fragment, as it does today. On failure the flag clears and the toast appears. If the user then reopens the dialog from tv_chatorrefund, a fresh builder is created and confirm works normally. A new dialog opened while the old request is still pending inherits the guard, because the flag lives on the fragment rather than on the builder. That is what I want, since the order is the same. The flag never needs resetting in initView, because a new fragment instance starts with false.

Nothing that callers see changes. AllFragment and CompletedFragment start this fragment through PuppetFragmentContainerActivity with a bundle, and the bundle handling in initParams stays the same. The endpoint path, the header and the success behaviour are untouched, and the chat branch for other user types is not involved.

Comments need care. The field javadoc should explain the new flag. The comment above the dialog builder now has to mention that confirm taps are ignored while a request is pending. The comment in onSucceed currently says the failure callbacks do nothing. That becomes false, so I rewrite it to say the dialog stays open and a toast reports the failure. The refund javadoc gains a sentence about the pending mark.

An example: a user of type 1 on an order with status 6 taps "申请退款", then "确认" twice quickly on a slow connection. Today two posts go to /anyong-pay/videoOrder/requestRefund/42 for order 42. With the change, the first tap sets the flag and posts, and the second tap returns at once, so exactly one post goes out. Now suppose the server answers with a response error. Today nothing visible happens and the dialog just sits there. With the change the flag clears, "申请退款失败，请稍后重试" appears, and a third tap on confirm posts again.

A test should pin down three things. A second confirm before any callback does not call HttpManager.postRequest again. Either failure callback shows the failure toast, leaves the dialog showing, and re-enables confirm. onSucceed still dismisses the dialog, shows "订单已申请退款" and closes the fragment.

@@ -43,6 +43,11 @@
      */
     private TextView tv_chatorrefund;
     private OrderBean.ResultBean databean;
+    /**
+     * True while a refund request is on its way, so further confirm taps in the refund dialog are
+     * ignored until the server answers.
+     */
+    private boolean refundRequesting;
     private TextView tv_left;
     private TextView tv_right;
 
@@ -163,8 +168,12 @@
                     RefundDialog.Builder builder = new RefundDialog.Builder(mActivity);
                     // The dialog content is the price run through StringHelper.FormatNumber.
                     // Confirm passes the builder to refund so the dialog can be dismissed once the
-                    // request succeeds, and cancel only dismisses it.
+                    // request succeeds. While a request is pending, confirm taps are ignored so the
+                    // order is not posted twice. Cancel only dismisses the dialog.
                     builder.setTitle("您确认要申请退款吗？").setContent(StringHelper.FormatNumber(databean.getPrice())).goneIvClose().setPositiveButton("确认", view -> {
+                        if (refundRequesting) {
+                            return;
+                        }
                         refund(builder, databean.getId());
                     }).setNegativeButton("取消", view -> builder.dismiss()).show();
                 } else {
@@ -178,16 +187,20 @@
 
     /**
      * The request has no body and the order id travels in the path. For example, order 42 posts to
-     * /anyong-pay/videoOrder/requestRefund/42.
+     * /anyong-pay/videoOrder/requestRefund/42. The request is marked as pending until one of the
+     * callbacks runs.
      */
     private void refund(RefundDialog.Builder builder, Integer orderId) {
+        refundRequesting = true;
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         HttpManager.postRequest(header, mActivity, "/anyong-pay/videoOrder/requestRefund/" + orderId, mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean bean, int id) {
-                // On success the dialog closes, a toast confirms and the fragment closes. The
-                // failure callbacks do nothing, so the dialog stays open.
+                // On success the pending mark is cleared, the dialog closes, a toast confirms and
+                // the fragment closes. On failure the dialog stays open for another try and a
+                // toast says the request failed.
+                refundRequesting = false;
                 builder.dismiss();
                 toast("订单已申请退款");
                 closeFragment();
@@ -195,13 +208,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRefundFailed();
             }
 
             @Override
             public void onResponseError(String response, int id) {
-
+                onRefundFailed();
             }
         });
     }
+
+    /**
+     * Clears the pending mark so confirm works again and tells the user the refund was not
+     * requested.
+     */
+    private void onRefundFailed() {
+        refundRequesting = false;
+        toast("申请退款失败，请稍后重试");
+    }
 }
